The grid adapter reads all of a section's settings once, in its constructor: targets, colours, images, fonts, band and overlay options, and the colour or image mode. If the section changes while the list is on screen, the only way to show the change is to build a whole new adapter. The adapter should instead be able to reload a section's settings in place, including a switch between colour and image mode, and then redraw. After a reload, every cell must reflect the new styling, target count and cover height, and none may keep the old look.

Today the constructor does everything in one pass. It stores the fragment and mode, reads fonts, sizes, opacity, icon and title flags, alignments, border colour, RTL and the target list from Settings. It then reads five pixel dimensions from resources and fills the per-target arrays in one of two loops, depending on mIsColorMode. None of these fields is ever written again. The fragment builds the adapter with `new NodeListUneGridAdapter(this, mSectionId, this, colorMode)`, so a changed section means a new adapter and a lost scroll state.

The obvious first step is to move the settings part of the constructor into a private loader that takes the section id and the mode. The constructor and a new public reload method can both call it. The resource dimensions (screen height, navbar height, cover and cell heights, doubled border size) do not depend on the section, so they stay in the constructor and are read once. The constructor still sets the fragment and click listener and then calls the loader. Callers see the same constructor signature and the same behaviour.

Re-reading fields and calling notifyDataSetChanged is not enough on its own, because of how cells are built. initCellCover and initCell pass the typeface, title size, border colour, band and overlay settings, alignment, RTL and cell opacity into initUI or initUIColorMode only when a cell is created. getView creates a cell only when convertView is null. After notifyDataSetChanged, the list would hand back recycled cells that still carry the old typeface, border colour, band and overlay. The refresh calls would update titles, colours and images, but not the look fixed at build time.

The cover height has the same problem. initCellCover compares mScreenHeight − mNavbarAndStatusbarHeight against mCoverCellHeight plus (getCount() − 2) × (mCellHeight + mCellBorderSize), and calls setCustomCellHeight only when the list would otherwise end short of the screen. The doc comment already says that a recycled cover keeps that height. Take the example numbers from the existing comment: a 1720 px usable height, a 600 px cover, 300 px cells and a 4 px doubled border. With 5 targets getCount() is 4, there are 2 grid rows, and 1720 > 600 + 608, so the cover is stretched to 1112 px. If a reload brings 8 targets, getCount() is 6 and there are 4 grid rows. Then 600 + 4 × 304 = 1816 is not below 1720, so no stretch is wanted. A recycled cover would still be 1112 px tall and push the grid well past the screen.

A mode switch is worse. getView picks its branch with instanceof: a NodeListUneGridCoverCell is bound from mCellBackgroundImageList, and a NodeListUneGridColorCoverCell from mCellBackgroundColorList. Suppose a reload moves from image to colour mode and the image array is cleared. A recycled image cover would then index a null array. If the array is not cleared, the cover would silently show stale images in a colour-mode list.

So recycled cells built before a reload must not be reused. I considered resetting the cover height on every bind instead of at build time. That fixes only the height. I do not know whether setCustomCellHeight with the default height behaves the same as never calling it, and it would still leave the initUI styling and the mode mismatch. I also considered storing a marker with View.setTag. The cells and the fragment probably use view tags for target ids already, since the fragment reads `(String) view.getTag()` in a click path, so I do not want to touch tags.

Instead I keep a generation counter that each reload increments. I also keep a WeakHashMap from View to the generation the cell was built in. initCellCover and initCell record every cell they create. At the top of the non-header branch of getView, a recycled convertView whose recorded generation is not the current one is set to null, and the existing `convertView == null` paths build a fresh cell. A WeakHashMap keyed on View works on identity, because View does not override equals. Cells the list discards drop out of the map on their own, so nothing leaks across reloads. The map is only touched from getView and the init methods, all on the UI thread.

The header row is deliberately left alone. It is the fragment's single mFirstCell, with a height taken only from resource dimensions, and it carries no section styling. It is never recorded, so the check sits in the else branch where only cover and grid cells arrive. The view type for header rows is EMPTY_CELL, and the list recycles by view type, so a header view never reaches that branch.

The loader must leave the fields in a consistent state for whichever mode it loads. In colour mode it allocates the colour array and sets the image array to null. It also resets the overlay colour and opacity, the overlay flag, the band colour and opacity, and the band flag to their defaults, because an earlier image-mode load may have set them. In image mode it allocates the image array and sets the colour array to null. This keeps true the two field comments that say only one background array exists and that band and overlay values are unused in colour mode. I reword both comments to speak of a load rather than of an instance. The rule that forces titles on when icons are hidden, and the rule that the overlay wins over the band, move into the loader unchanged.

Several other things need no change. getCount, getItem and getItemViewType read mTargets each time, so they follow the new target list at once. getViewTypeCount stays 4. If a reload turns an odd target count into an even one, the last row becomes ALONE_CELL. The list takes that row's view from the ALONE_CELL scrap, and anything there from an older generation is dropped by the new check anyway. The isAlone flag fixed in initCell is therefore still correct. The instanceof dispatch in getView stays valid, because after the check only cells built in the current mode reach it.

Some comments must be mended. The file header says settings are read once in the constructor, which is no longer true. The getView comment about recycling must mention that stale cells are dropped first. The initCellCover comment must say that a recycled cover keeps its height only until a reload. The new public method gets its own doc comment stating that it redraws the list and that older cells are not reused.

One more edge case. Like the original constructor, the loader reads mTargets.length directly, so a section with no target list still fails as it did before. I keep that behaviour rather than change it quietly. Calling reload with the same section and mode is harmless: it rebuilds cells once and shows the same content.

A test should build the adapter in image mode with 5 targets. It should take the cover view from getView(1, null, parent), then reload in colour mode and pass that same view back as convertView. The result must be a NodeListUneGridColorCoverCell, not the old instance, and binding must not throw. A second test should reload from 5 to 8 targets with the dimensions above. It should check that the row count becomes 6 and that the rebuilt cover does not keep the 1112 px custom height. A third should confirm that, without a reload, getView returns the same recycled cover instance, so normal scrolling still recycles cells as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with a header row, then a full-width cover row for the first target, then rows that
- * pair the remaining targets two by two. Settings are read once in the constructor. Colour mode
+ * pair the remaining targets two by two. Settings are read in the constructor and again on each
+ * reload, after which cells built earlier are not reused. Colour mode
  * keeps per-index background colours and uses colour cells, while image mode keeps per-index
  * background images plus band and overlay settings. getItemViewType picks each row's kind from its
  * position and the target count, and getView builds a cell of that kind through initCellCover or
@@ -28,6 +29,9 @@
 import com.obvizo.v2.views.cells.NodeListUneGridColorCoverCell;
 import com.obvizo.v2.views.cells.NodeListUneGridCoverCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NodeListUneGridAdapter extends BaseAdapter {
 
     /**
@@ -41,7 +45,7 @@
     private String[] mIconTextureList;
     /**
      * Filled only in image mode. mCellBackgroundColorList is its colour-mode counterpart, so each
-     * instance allocates only one of the two.
+     * load allocates one of the two and clears the other.
      */
     private String[] mCellBackgroundImageList;
     private Typeface mTitleTypeface;
@@ -51,8 +55,8 @@
     private boolean mShowIcon;
     private boolean mShowTitle;
     /**
-     * Band and overlay fields are set only in image mode. In colour mode they keep their defaults,
-     * and nothing reads them there.
+     * Band and overlay fields are set only in image mode. A colour-mode load resets them to their
+     * defaults, and nothing reads them there.
      */
     private int mBandBackgroundColor;
     private float mBandBackgroundOpacity;
@@ -74,9 +78,42 @@
     private int mCellHeight;
     private int mCellBorderSize;
     private SimpleNavbarFragment mFragment;
+    /**
+     * Raised by each reload. Every cover and grid cell is recorded with the generation it was
+     * built in, and getView drops a recycled cell from an older generation, because the styling
+     * passed to initUI and the cover height are fixed when a cell is built.
+     */
+    private int mGeneration = 0;
+    private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 
     public NodeListUneGridAdapter(NodeGridUneListener clickListener, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
         mFragment = fragment;
+        mClickListener = clickListener;
+
+        Resources res = fragment.getResources();
+        mScreenHeight = res.getDisplayMetrics().heightPixels;
+        mNavbarAndStatusbarHeight = res.getDimensionPixelSize(R.dimen.navbarHeight);
+        mCoverCellHeight = res.getDimensionPixelSize(R.dimen.unegrid_cell_height_cover);
+        mCellHeight = res.getDimensionPixelSize(R.dimen.unegrid_cell_height);
+        // Stored doubled, so each grid row counts two border widths when the cover height is
+        // computed.
+        mCellBorderSize = res.getDimensionPixelSize(R.dimen.cellBorderSize) * 2;
+
+        loadSettings(sectionId, isColorMode);
+    }
+
+    /**
+     * Reads the section's settings again, possibly in the other mode, and redraws the list. Cells
+     * built before the reload are not reused, so titles, borders, bands, overlays and the cover
+     * height all follow the new settings and target count.
+     */
+    public void reloadSettings(String sectionId, boolean isColorMode) {
+        loadSettings(sectionId, isColorMode);
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings(String sectionId, boolean isColorMode) {
         mIsColorMode = isColorMode;
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
@@ -95,17 +132,16 @@
         mIconColorList = new Integer[nbSection];
         mIconTextureList = new String[nbSection];
 
-        Resources res = fragment.getResources();
-        mScreenHeight = res.getDisplayMetrics().heightPixels;
-        mNavbarAndStatusbarHeight = res.getDimensionPixelSize(R.dimen.navbarHeight);
-        mCoverCellHeight = res.getDimensionPixelSize(R.dimen.unegrid_cell_height_cover);
-        mCellHeight = res.getDimensionPixelSize(R.dimen.unegrid_cell_height);
-        // Stored doubled, so each grid row counts two border widths when the cover height is
-        // computed.
-        mCellBorderSize = res.getDimensionPixelSize(R.dimen.cellBorderSize) * 2;
-
         if (mIsColorMode) {
             mCellBackgroundColorList = new Integer[nbSection];
+            // Clears whatever an earlier image-mode load left behind.
+            mCellBackgroundImageList = null;
+            mOverlayColor = 0;
+            mOverlayOpacity = 0f;
+            mShowOverlay = false;
+            mBandBackgroundColor = 0;
+            mBandBackgroundOpacity = 0f;
+            mShowBand = false;
 
             for (int i = 0; i < nbSection; i++) {
                 mTitleColorList[i] = Settings.getGbsettingsSectionsSectionparamsTitlecolor(sectionId, i);
@@ -123,6 +159,8 @@
             // shown.
             mShowBand = mShowOverlay ? false : Settings.getGbsettingsSectionsShowband(sectionId);
             mCellBackgroundImageList = new String[nbSection];
+            // Clears whatever an earlier colour-mode load left behind.
+            mCellBackgroundColorList = null;
 
             for (int i = 0; i < nbSection; i++) {
                 mTitleColorList[i] = Settings.getGbsettingsSectionsSectionparamsTitlecolor(sectionId, i);
@@ -131,8 +169,6 @@
                 mIconTextureList[i] = Settings.getGbsettingsSectionsSectionparamsIcontextureImageurl(sectionId, i);
             }
         }
-
-        mClickListener = clickListener;
     }
 
     /**
@@ -225,9 +261,14 @@
             String iconTextureRight = null;
             int iconColorRight = 0;
 
+            // A recycled cell built before the last reload still carries the old styling, cover
+            // height and mode, so it is dropped and a fresh one is built below.
+            if (convertView != null && !isCurrentCell(convertView))
+                convertView = null;
+
             if (getItemViewType(position) == COVER_CELL) {
-                // Cells are built only when nothing is recycled. Because each kind has its own
-                // view type, a recycled view is already set up as the right cover or lone row.
+                // Cells are built only when nothing usable is recycled. Because each kind has its
+                // own view type, a recycled view is already set up as the right cover or lone row.
                 if (convertView == null)
                     convertView = initCellCover(parent.getContext());
             } else {
@@ -339,7 +380,7 @@
      * each mCellHeight + mCellBorderSize tall. If the normal cover height plus those rows is less
      * than the screen height minus the navbar, the cover gets the leftover height so the list ends
      * at the bottom of the screen. The count is read when the cell is built, and a recycled cover
-     * keeps that height.
+     * keeps that height until a reload, after which covers are built again for the new count.
      */
     private View initCellCover(Context context) {
         CommonCell cell;
@@ -367,6 +408,7 @@
                 coverCell.setCustomCellHeight((mScreenHeight - mNavbarAndStatusbarHeight) - ((getCount() - 2) * (mCellHeight + mCellBorderSize)));
             }
         }
+        mCellGenerations.put(cell, mGeneration);
         return cell;
     }
 
@@ -387,7 +429,16 @@
                     mCellBackgroundOpacity, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, isAlone, mIsRtl);
         }
 
+        mCellGenerations.put(nodeCell, mGeneration);
         return nodeCell;
+    }
+
+    /**
+     * True when the view was built by initCellCover or initCell since the last reload.
+     */
+    private boolean isCurrentCell(View view) {
+        Integer generation = mCellGenerations.get(view);
+        return generation != null && generation == mGeneration;
     }
 
     /**
